Comments on a work report reach the screen in whatever order the server lists them. The request gives a caller no way to ask for them by time, so a screen that wants the latest comment on top, or a conversation read from start to end, has to re-sort the result itself. Let callers choose between the server's order, oldest first and newest first before sending. Comments without a usable creation time should go to the end in both timed orders. Callers that choose nothing must get exactly the order they get today.

The success path parses the reply into `responseData` and walks it with an index from 0 up to its length, taking one JSON object per step and building one `ReportDisInfo` from it. The order of the array is therefore the order of the list that `getResult` hands out. Nothing on the request lets a caller influence that, and nothing documents it either. The order is simply whatever the endpoint happens to send.

That matters because comments are a conversation, and their order carries meaning. A screen that wants the latest remark at the top has to take the result and sort it after the event arrives. `ReportCommentFragment` creates this request as an anonymous subclass and then calls `send()`, so a plain setter on the request fits how it is already used: the choice can be made between construction and sending, and code that does not care stays as it is.

I want the choice to be a small enum and not a boolean. There are really three cases, because leaving the server's order alone is different from sorting by time in either direction. A flag for newest first would leave it unclear what false means. The field starts at `AS_RECEIVED`, so a caller that never touches the setter goes through the records in array order exactly as now. I also prefer to do this locally and not send a sort parameter, since I have no evidence that the endpoint understands one, and the request it receives should not change.

The sorting works on the parsed JSON objects, before they become `ReportDisInfo` records. The alternative is to sort the finished list, but that needs a getter for the time on `ReportDisInfo`, whose exact name and type I would have to check. The JSON objects already answer `optLong("createTime")`, so one small helper can copy the array into a list, sort the copy when asked, and let the existing loop run over it. `responseData` itself stays in reply order.

Take a reply whose three records have `createTime` 300, 100 and 200. Under the present loop the result is 300, 100, 200. With the default it is still 300, 100, 200. With `OLDEST_FIRST` it becomes 100, 200, 300, and with `NEWEST_FIRST` it becomes 300, 200, 100.

Missing times need a decision. `optLong` gives 0 when the key is absent or not numeric, so a naive comparison would put such a comment at the very top in the oldest-first order, as if it were written in 1970. I treat 0 as undated and place it after every dated record in both directions. For records with 200, no time, and 100, newest first gives 200, 100, undated, and oldest first gives 100, 200, undated. The price is that a genuine timestamp of 0 also counts as undated, which is harmless for report comments. Two records with the same time, or two undated ones, compare as equal, and `Collections.sort` is stable, so they keep their order from the reply.

A few things stay as they are on purpose. An empty array gives an empty list in every order. An array entry that is not an object comes back as null from `optJSONObject`, and today that fails with a `NullPointerException` when the loop first uses it; it still does, only possibly from the comparison when a timed order is chosen. Softening that is a separate question. I compare through `Long.valueOf(...).compareTo(...)` because `Long.compare` is missing on older Android releases, and the minimum version is something I would have to check. The choice is read when the reply is parsed, so the setter's comment tells callers to use it before sending.

A test should feed `onSuccess` the reply 300, 100, 200 and check all three orders through `getResult`, with the default case set up without calling the setter. It should then cover one record lacking `createTime` in both timed orders, and two records sharing a time, to pin down that ties keep the reply's order.

@@ -14,6 +14,8 @@
 import com.bravivia.home.request.BasicHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +25,14 @@
 
 public class ReportConmentRequest extends BasicHttpRequest {
 
+    /**
+     * Order in which getResult lists the comments.
+     */
+    public enum CommentOrder {
+        AS_RECEIVED, OLDEST_FIRST, NEWEST_FIRST
+    }
+
+    private CommentOrder commentOrder = CommentOrder.AS_RECEIVED;
     private List<ReportDisInfo> recordInfos;
     private JSONArray responseData;
     //新增附件
@@ -30,6 +40,13 @@
 
     public ReportConmentRequest() {
         super(HttpRequest.HttpMethod.POST, "/home/phone/workReport/getCommentByWorkId");
+    }
+
+    /**
+     * Call before send(); the order is applied when the reply is parsed.
+     */
+    public void setCommentOrder(CommentOrder commentOrder) {
+        this.commentOrder = commentOrder;
     }
 
     @Override
@@ -51,9 +68,8 @@
             responseData = new JSONArray(result);
             // A fresh list per reply; an empty array yields an empty list and still posts success.
             recordInfos = new ArrayList<ReportDisInfo>();
-            for (int i = 0; i < responseData.length(); i++) {
+            for (JSONObject recordInfo : orderedRecords()) {
                 ReportDisInfo reportDisInfo = new ReportDisInfo();
-                JSONObject recordInfo = responseData.optJSONObject(i);
                 if (recordInfo.optString("documentInfoDTOs") != null) {
                     mAccDatas = new ArrayList<AttachmentItem>();
                     recordInfo.optJSONArray("documentInfoDTOs");
@@ -78,8 +94,32 @@
         }
     }
 
+    private List<JSONObject> orderedRecords() {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < responseData.length(); i++) {
+            records.add(responseData.optJSONObject(i));
+        }
+        if (commentOrder != CommentOrder.AS_RECEIVED) {
+            // The sort is stable, so comments with equal times keep the reply's order.
+            Collections.sort(records, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    long timeA = a.optLong("createTime");
+                    long timeB = b.optLong("createTime");
+                    // 0 means no usable time; such comments go last in both directions.
+                    if ((timeA == 0) != (timeB == 0)) {
+                        return timeA == 0 ? 1 : -1;
+                    }
+                    int byTime = Long.valueOf(timeA).compareTo(timeB);
+                    return commentOrder == CommentOrder.NEWEST_FIRST ? -byTime : byTime;
+                }
+            });
+        }
+        return records;
+    }
+
     /**
-     * Null until a reply has been parsed successfully.
+     * Null until a reply has been parsed successfully. Listed in the chosen CommentOrder.
      */
     public List<ReportDisInfo> getResult() {
         return recordInfos;
